When downloading an e-textbook's zip fails, the user sees only a "下载错误" toast. To try again they have to tap the book again, confirm the download prompt again, and wait for the app to ask the server for the link again. After a failed download, the app should offer a retry right away, using the download link it already has. This makes flaky networks much less painful.

Today the zip download in `httpDownZipBook` handles failure in its `onError` callback with `CustomToast.show("下载错误")` and nothing else. The comment there even notes that no retry is offered. `onFinished` then dismisses the progress dialog and the chain simply ends. The `downloadBookUrl` that `httpBookUrl` fetched from `Api.down_click_book` is discarded. The only way back in is `startEBook` again. That means the download prompt, a second POST to the click endpoint, and then the GET.

The wanted behaviour is a prompt right after the failure that lets the user restart the download with one tap. The file already has a pattern for this: `dialogCheckVip` and `dialogDownloadHint` both wrap a `DialogHint` whose lambda acts only on `DialogHint.ACTION_BTN_RIGHT`. I will add one more private dialog helper in the same shape that calls `httpDownZipBook` with the URL it is given. `onError` will call it after the existing toast, so the toast text and its timing stay as they are. I reuse `DialogHint.TYPE_DOWNLOAD_OR_UPDATE` because it is the download-oriented prompt this file already uses, and I invent no new dialog type.

I could instead retry by calling `httpBookUrl(bookInfo.getBookId())`, which would fetch a fresh URL. I prefer reusing the URL already in hand. It skips a second request to the click endpoint, which probably records a book click on the server, and it keeps the retry to the single step that actually failed. The URL passed into `httpDownZipBook` is effectively final, so the anonymous callback can hand it straight to the helper.

Some edge cases. `onFinished` runs after `onError` and dismisses `dialogDownload`. That is a different dialog from the new `DialogHint`, so the retry prompt stays up. On retry, `onStarted` shows the progress dialog again. The new call writes to the same `savePath`, built from `bookInfo.getZipFileName()`. Success goes through `handleData` exactly as before. `onCancelled` stays empty, so a cancelled download does not prompt for a retry. Only real errors do. If the retry fails again, the toast and prompt appear again. Nothing loops without the user tapping the right button, and any other choice just closes the dialog. The comment in `onError` becomes false and has to be rewritten.

As an example, say the GET for a book's zip fails halfway with a network error. Today the user sees "下载错误" and is back on the book list. Reading the book costs another tap, another confirmation and another POST. With the new code the same failure shows "下载错误" followed by the download prompt. Pressing the right button issues the GET to the same `downloadBookUrl` without touching `Api.down_click_book`, and on success the book opens. A test should simulate an error from the GET and check that the hint dialog appears. It should also check that the right button triggers exactly one new GET with the original URL and no new POST, and that the other button triggers nothing.

@@ -121,6 +121,19 @@
         new DialogHint(context, DialogHint.TYPE_DOWNLOAD_OR_UPDATE, status -> {
             if (status == DialogHint.ACTION_BTN_RIGHT) {
                 httpBookUrl(bookInfo.getBookId());
+            }
+        }).show();
+    }
+
+    /**
+     * 弹框 下载失败后重新下载
+     */
+    private void dialogRetryDownload(final String downloadBookUrl) {
+        // Retrying reuses the URL already returned by Api.down_click_book, so the book click is
+        // not requested again. Any other choice just closes the dialog.
+        new DialogHint(context, DialogHint.TYPE_DOWNLOAD_OR_UPDATE, status -> {
+            if (status == DialogHint.ACTION_BTN_RIGHT) {
+                httpDownZipBook(downloadBookUrl);
             }
         }).show();
     }
@@ -171,8 +184,10 @@
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-                    // Only a toast is shown; unlike the APK update, no retry is offered.
+                    // A toast reports the failure, then the user is offered a retry of the same
+                    // download URL.
                     CustomToast.show("下载错误");
+                    dialogRetryDownload(downloadBookUrl);
                 }
 
                 @Override
